Listing a document's extracted elements, and deleting them, by a text document id hands that text to the database untouched, although ids are whole numbers elsewhere in this service. What "12abc" or an empty string matches is then left to the database's own conversion rules, which is a poor basis for a delete. Both operations should compare ids as numbers. Text that is not a whole number should match nothing: listing gives an empty list and deleting returns false, with no exception. Spaces around a valid id should be ignored. Valid ids and null must behave as now.

The service accepts document ids in two forms. removeByDocId takes a Long, while listByDocId and delete take a String. All three build the same kind of condition, an equality on ExtractElement::getDocId, and each passes its parameter straight in. The wrapper's eq method accepts any object as the value, so the compiler never objects that one method supplies a number and the other two supply text.

The difference matters because the value's runtime type decides how it is bound. A Long goes to the driver as a number and a String goes as a string. The Long parameter on removeByDocId suggests that the column behind docId is probably numeric, though the table definition still has to be checked. If it is, the two text-based methods rely on the database to reconcile a string with a number, and databases disagree on how to do that. Some refuse the comparison, and some convert the text leniently.

Take delete("12abc"). Under the present lines the condition is built with the string "12abc" and the statement is sent. On a database such as MySQL, lenient conversion reads the leading digits, so the text can be treated as 12 and aim at the rows of document 12. A stricter mode can instead fail the statement with a conversion error. Neither is a sensible answer to an id that names no document. With the new lines the text fails to parse, no statement runs, and the result is false.

An empty string is the quieter version of the same trap. Today listByDocId("") binds an empty string, which a lenient numeric comparison can read as zero, so the outcome depends on whether any row carries that value. Afterwards it returns an empty list without a query. For an ordinary id such as "12", the condition holds the Long 12 instead of the string "12", and on a numeric column it selects the same rows as before.

I want the conversion in one place, because the root of the problem is that each method builds its own condition from whatever type it receives. One small private method turns text into an optional Long, and another builds the docId condition and accepts only a Long. With that signature a String can no longer slip into the comparison unnoticed. removeByDocId uses the shared condition too, so the existing remark that it uses the same condition as delete(String) becomes true of the value's type as well as its shape.

The simplest alternative is to call Long.valueOf directly in listByDocId and delete. That fixes the binding but turns bad text into a NumberFormatException, which callers of these methods probably do not expect. The comment in listByDocId already promises that an unknown id yields an empty list, and text that is not a number is just another id no document has. Changing the parameters to Long would be cleaner still, but both methods override the service interface, and callers that pass strings would stop compiling.

A few inputs need a deliberate choice. A null id currently goes into an equality condition, which is never true in SQL, so it selects nothing; the conversion treats null as no id, and the outcomes stay an empty list and false. Surrounding whitespace is trimmed, because a lenient database can already accept " 12 " as 12 and I do not want to take that away from anyone relying on it. Digits beyond the range of a long do not parse, so they also match nothing.

The results keep their shape. The fallback for listing is a fresh ArrayList and not an immutable empty list, so a caller that appends to what it receives is not surprised. For delete, false is already what the framework's remove reports when no row is affected, so callers need no new case. They do lose one distinction: false can now also mean that the text was not an id at all. The Javadoc on the return value should say so, since that is where a caller would look.

The class header says the custom mapper calls handle the name lookup and the filtered extraction list. Those statements have their own SQL, so I keep this work to the base queries and word the header addition accordingly. Whether the name lookup has a similar mismatch still has to be checked against its SQL, and it would be a separate decision.

Tests should pin down the bound value as well as the returned result. With a mocked mapper, listing and deleting "12" should each produce a condition whose parameter is the Long 12, and " 12 " should give the same. For "12abc", an empty string, null and a twenty-digit number, listing should return an empty list, delete should return false, and the mapper should receive no call. A check on removeByDocId(12L) should confirm that it still issues a delete with the Long 12 as its only condition value.

@@ -1,6 +1,8 @@
 /*
  * Reads and deletes extracted document elements by document id. It combines MyBatis-Plus base
  * queries with custom mapper calls for the name lookup and the filtered extraction list.
+ * The base queries always compare docId as a Long; ids that arrive as text are converted first,
+ * and text that is not a whole number matches no document.
  */
 package com.garnedor.idp.icpac.common.service.impl;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import javax.annotation.Resource;
 
@@ -38,12 +41,11 @@
 
     @Override
     public List<ExtractElement> listByDocId(String docId) {
-        LambdaQueryWrapper<ExtractElement> qw = new LambdaQueryWrapper<>();
         // Matches on docId alone, so every element of the document is returned; an unknown id
-        // yields an empty list.
-        qw.eq(ExtractElement::getDocId, docId);
-        List<ExtractElement> list = this.list(qw);
-        return list;
+        // yields an empty list, and so does text that is not a document id.
+        return parseDocId(docId)
+                .map(id -> this.list(docIdEquals(id)))
+                .orElseGet(ArrayList::new);
     }
 
     @Override
@@ -55,9 +57,7 @@
     public void removeByDocId(Long docId) {
         // Uses the same condition as delete(String) but takes a Long id and does not report
         // whether any row was removed.
-        LambdaQueryWrapper<ExtractElement> qw = new LambdaQueryWrapper<>();
-        qw.eq(ExtractElement::getDocId, docId);
-        this.remove(qw);
+        this.remove(docIdEquals(docId));
     }
 
     /**
@@ -81,13 +81,42 @@
      * 删除数据抽取结果
      *
      * @param docId 文档id
-     * @return 是否删除成功
+     * @return 是否删除成功；文档id不是整数时不执行删除，返回 false
      */
     @Override
     public boolean delete(String docId) {
+        // Returns the framework's remove result for all rows whose docId matches, or false
+        // without running a statement when the text is not a document id.
+        return parseDocId(docId)
+                .map(id -> remove(docIdEquals(id)))
+                .orElse(false);
+    }
+
+    /**
+     * Converts a document id received as text to the numeric form used in the conditions.
+     *
+     * @param docId document id as text, surrounding whitespace is ignored
+     * @return the numeric id, or empty when the text is null or not a whole number
+     */
+    private static Optional<Long> parseDocId(String docId) {
+        if (docId == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Long.valueOf(docId.trim()));
+        } catch (NumberFormatException e) {
+            // No document can have such an id, so it is treated like an unknown one.
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Builds the condition shared by all base queries. It takes only a Long, so the database
+     * never has to convert text in order to compare it with docId.
+     */
+    private static LambdaQueryWrapper<ExtractElement> docIdEquals(Long docId) {
         LambdaQueryWrapper<ExtractElement> wrapper = new LambdaQueryWrapper<>();
-        wrapper.eq(ExtractElement::getDocId,docId);
-        // Returns the framework's remove result for all rows whose docId matches.
-        return remove(wrapper);
+        wrapper.eq(ExtractElement::getDocId, docId);
+        return wrapper;
     }
 }
